The address list always starts with the "add new address" row, and callers have no way to turn it off. Some screens that reuse this list should only let the user pick or manage existing addresses, not enter a new one. Today such a screen still shows a tappable add row that it then has to ignore or work around.

Callers should be able to hide that row and show it again. Existing callers must see exactly what they see now. The count of real addresses and the list returned by getData should stay as they are.

Right now the adapter keeps a blank CustomerAddress placeholder at index 0 of datalist. The constructor and clear both put it there through fixData. getCount returns datalist.size(), so the placeholder always becomes a row. getView treats position 0 as the add row: it inflates consignee_address_new_item and tags it "Add". Every other position is an address row tagged "Item". List position and data index are the same thing, and nothing in the class lets a caller change that.

The need comes from the adapter being one fixed shape. A screen that should only list addresses, for example while a selection is being confirmed or when no new address may be entered, still gets a first row that looks tappable. Its click handler then has to recognise the "Add" tag and do nothing. That is awkward, and users see something misleading. The natural place to fix it is the adapter, because the adapter decides which rows exist.

One approach the code itself suggests is to stop calling fixData and leave the placeholder out of datalist when the row is unwanted. I don't want that. getRealCount is defined as datalist.size()-1, and getData is documented as returning the live list with the placeholder at index 0. The activity probably reads both. Taking the placeholder out would make getRealCount wrong by one and break that documented layout. So the placeholder stays in datalist either way, and only the mapping from list position to data index changes.

I'll add a boolean field, showAddRow, that defaults to true, plus a setter and a getter. The default matters. Every current caller builds the adapter, clears it, adds addresses and flips ModeType, and none of them knows about the new option. With true as the default, getCount, getItem and getView behave exactly as they do today. The setter calls notifyDataSetChanged itself, but only when the value actually changes. setModeType leaves that job to the caller. A change in visibility, though, changes the row count, and a list left un-notified after its count changes is a real hazard rather than a mere stale look. Returning early when the value is unchanged avoids needless redraws.

The core of the change is a private helper, toDataIndex. It returns the position unchanged while the row is shown and position + 1 while it is hidden. getItem goes through it, and getView now checks toDataIndex(position) == 0 instead of position == 0. That check can only be true while the row is shown, because with the row hidden the smallest data index is 1. getView already fetches the address with getItem(position), so the address branch picks up the mapping with no further change.

getCount becomes showAddRow ? datalist.size() : datalist.size()-1. The hidden case can't go negative: datalist always holds at least the placeholder, because both the constructor and clear put it back. An adapter with only the placeholder and a hidden add row reports zero rows, so the list simply appears empty.

I'm also routing getItemId through toDataIndex, so an item id is always the index in getData(). While the row is shown this is identical to the current return position. While it is hidden, a click handler that uses the id to index getData() still lands on the right address. Returning the raw position would point it at the wrong entry.

Here is an example with the placeholder plus three addresses A, B and C. Under the present lines, getCount is 4, position 0 is the add row, position 1 is A with id 1, and getRealCount is 3. Under the new lines with the row shown, all of that stays the same. With the row hidden, getCount is 3, position 0 is A, getItem(0) returns datalist[1], getItemId(0) is 1, position 2 is C, and getRealCount is still 3. In edit mode a hidden-row list still tags ivEdit and ivDelete with the address and attaches the shared listener. That branch uses the address it got from getItem, so it needs no change.

Now the edge cases. clear() empties datalist and calls fixData, but it doesn't touch showAddRow, so a hidden row stays hidden across a reload. That seems right, because the choice belongs to the screen, not to the data. addHistoryAddress still appends after the placeholder and does not notify, as before. Because getView ignores convertView and inflates every row fresh, switching visibility can never leave an add-row layout recycled into an address slot, so I don't need getViewTypeCount or getItemViewType.

Several comments become false and have to be corrected. The header says the list sits below a fixed first row and that real addresses start at position 1. The clear comment talks about "position 0". The getData comment should say the placeholder is included even while the row is hidden, since a reader might otherwise expect getData to follow the visible rows. The header will explain the option and the one-off shift between positions and data indexes. getRealCount's comment still holds as written.

A test should pin down four things. With default construction, getCount, getItem and the "Add" tag at position 0 match the current behaviour. After setShowAddRow(false), getCount is one less, getItem(0) is the first added address, and getItemId(0) is 1. Calling setShowAddRow with the current value does not notify observers, while an actual change does. Finally, clear() with the row hidden leaves an empty list with getRealCount of 0 and the row still hidden.

@@ -1,9 +1,12 @@
 /*
- * Lists customer addresses below a fixed first row that is the "add new address" entry. That row
- * comes from a blank CustomerAddress placeholder, which the constructor and clear put at index 0
- * through fixData. Real addresses therefore start at position 1, and getRealCount leaves the
- * placeholder out. ModeType switches the rows between selection mode, which highlights the default
- * address, and edit mode, which shows edit and delete buttons that call the caller's listener.
+ * Lists customer addresses, normally below a first row that is the "add new address" entry. That
+ * row comes from a blank CustomerAddress placeholder, which the constructor and clear put at index 0
+ * of the data list through fixData. Real addresses therefore start at data index 1, and getRealCount
+ * leaves the placeholder out. The add row can be hidden with setShowAddRow for screens where no new
+ * address may be entered. The placeholder then stays in the data list but gets no row, so list
+ * positions sit one below data indexes. ModeType switches the rows between selection mode, which
+ * highlights the default address, and edit mode, which shows edit and delete buttons that call the
+ * caller's listener.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -35,6 +38,11 @@
 	 */
 	private int ModeType = 0;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether the placeholder at data index 0 is shown as the add row. Defaults to true, so list
+	 * position and data index are the same unless a caller hides the row.
+	 */
+	private boolean showAddRow = true;
 
 	public SelectDefaultAddressAdapter(Context context,View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -57,16 +65,33 @@
 		ModeType = modeType;
 	}
 
+	/**
+	 * Shows or hides the "add new address" row. The placeholder stays in the data list either way,
+	 * so getData and getRealCount are unaffected. Notifies the list only when the value changes.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow == showAddRow) {
+			return;
+		}
+		this.showAddRow = showAddRow;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
 	public void clear() {
 		datalist.clear();
-		// Adds the placeholder back so position 0 stays the add row after clearing.
+		// Adds the placeholder back so data index 0 stays the add row after clearing. Whether that
+		// row is shown is left as it was.
 		fixData();
 		this.notifyDataSetChanged();
 	}
 
 	public List<CustomerAddress> getData(){
-		// Returns the live list, placeholder included. Changes made through it change what the
-		// adapter shows.
+		// Returns the live list, placeholder included even while the add row is hidden. Changes
+		// made through it change what the adapter shows.
 		return this.datalist;
 	}
 
@@ -76,26 +101,37 @@
 	}
 
 	public int getCount() {
-		return datalist.size();
+		// The placeholder only counts as a row while the add row is shown.
+		return showAddRow ? datalist.size() : datalist.size()-1;
 	}
 
 	private void fixData(){
 		datalist.add(new CustomerAddress());
 	}
 
+	/**
+	 * Maps a list position to an index in datalist. With the add row hidden, position 0 is the
+	 * first real address, which sits at data index 1.
+	 */
+	private int toDataIndex(int position){
+		return showAddRow ? position : position + 1;
+	}
+
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return datalist.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in getData(), which equals the position while the add row is shown.
+		return toDataIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		// convertView is ignored, so every row is inflated fresh and nothing from a recycled row
 		// carries over.
-		if(position == 0){
+		// Only the placeholder becomes the add row, which can happen only while it is shown.
+		if(toDataIndex(position) == 0){
 			rowView = mInflater.inflate(R.layout.consignee_address_new_item, parent, false);
 			// The "Add" and "Item" tags let a row click handler tell the add row from an address
 			// row.
